The department contact list can only be scrolled and expanded group by group. In a large school, finding one colleague means opening departments one after another until the right name turns up. The adapter should be able to narrow the list to contacts whose name or phone contains a typed keyword, ignoring case. A department whose own name matches should keep all its contacts. Departments left with nothing to show should disappear, and each group's count should show how many contacts are still listed. The keyword must survive data refreshes, and clearing it must restore the full list exactly as it is today.

Today the adapter reads straight from `groupData` and `childData`. `getGroupCount` returns `groupData.size()`. `getChildrenCount`, `getChild`, `getGroupView` and `getChildView` all index `childData` by group position. Whatever the caller hands over is exactly what is drawn. `updateListView` swaps both references and redraws. Nothing in between can decide to show less, so the adapter has no notion of a filtered view. An address book grouped by department is exactly the place where users want to type a few letters and jump to a person.

Filtering belongs here rather than in the two screens that use the adapter. The activity and the fragment both build `groupData` and `childData` and pass them to the constructor and to `updateListView`. If each screen filtered its own lists, the same matching rules would be written twice. Each screen would also have to keep the unfiltered originals, or a refresh from the server would lose the keyword. The adapter already holds both lists and already redraws itself, so it is the one place that can keep the full data and the current keyword together.

I keep `groupData` and `childData` as the full, caller-owned data and add a second pair, `shownGroups` and `shownChildren`, for what the list actually displays. Every read path switches to the shown pair: the group count, the children count, `getGroup`, `getChild`, the group row's name and number, and the child row's contact. A private `applyFilter` rebuilds the shown pair from the full pair and the current keyword. The constructor calls it, `updateListView` calls it before `notifyDataSetChanged`, and the new public `setFilter` calls it after storing the keyword.

One alternative the code suggests is to mutate `childData` in place and call `updateListView`. That would destroy the caller's data. Both callers pass their own fields back in on each refresh, so a later empty keyword would have nothing to restore from. A second pair of lists avoids that.

When no filter is set, `applyFilter` simply points `shownGroups` at `groupData` and `shownChildren` at `childData`. It copies nothing. That matters for compatibility. The callers probably keep mutating their own lists and then call `updateListView(groupData, childData)` with the same references. With no keyword, the adapter still reads those exact lists, so every row, count and index is what it is today. The "they may be the ones already held" case in the `updateListView` doc keeps working.

With a keyword, `applyFilter` walks the groups in order. If the department name matches, the group is kept with its whole inner list, and that list is shared, not copied. Otherwise I build a new list of the contacts whose `getName()` or `getPhone()` matches. The group is kept only if that list is non-empty. Groups and their lists are added together, so `shownGroups.get(i)` still names the group whose contacts are `shownChildren.get(i)`. The parallel-list invariant the class documents holds for the shown pair by construction. Order is preserved inside groups and across groups.

Matching lower-cases both sides with `Locale.getDefault()` and uses `contains`. A null name, null phone or null department name simply does not match rather than throwing. `setFilter` trims the keyword. A null, empty or whitespace-only keyword clears the filter by setting the stored keyword to null. I use null rather than a sentinel string, so "no filter" is an explicit state that `isFiltering` can report. A screen probably wants that to decide whether to expand every group while a search is active, so matches are not hidden behind collapsed headers. I am assuming `getName()` and `getPhone()` return strings; they are passed to `setText` already and are probably plain `String` getters.

A concrete case: the groups are "Math" and "Office", with children [Anna 5550101, Ben 5550102] and [Carl 5550103]. Under the present code, and under the new code with no filter, the list shows two groups with counts "2" and "1". After `setFilter("an")`, "Math" does not match, but Anna does and Ben does not. "Office" does not match and neither does Carl. The list then shows one group, "Math", with count "1" and the single child Anna. After `setFilter(" OFF ")`, the keyword becomes "off". "Math" has no match and disappears, while "Office" matches by name and shows Carl with count "1". A keyword of "0103" matches only Carl's phone, so again only "Office" appears with one child.

The group count changes meaning slightly while filtering. It now reads `shownChildren.get(groupPosition).size()`, which is the number of listed contacts rather than the department's total. That is what the user needs to see, because the header must agree with what expands under it. Without a filter the shown list is the full list, so the number is identical to today. I rewrite the comment above that line to say so. I also keep the note on why `size() + ""` is used instead of `setText(int)`.

`hasStableIds` already returns false because ids are positions. Filtering shifts positions far more than data changes ever did, which strengthens that reasoning. I extend its comment to mention the filter; returning true here would now be plainly wrong. `getChildId` still returns the child position inside the shown group. That stays consistent with `getChild`, which also indexes the shown list.

The field comment on `childData` currently says a missing inner list makes `getChildrenCount` and `getGroupView` throw. With a filter active, the failure moves into `applyFilter`, which reads `childData.get(i)` for every group. I reword the comment so it stays accurate. The comment in `getChildrenCount` about an empty inner list expanding to nothing still holds without a filter. With a filter, such groups are dropped unless their name matches, in which case they expand to nothing exactly as before.

`updateListView` keeps its signature and still replaces both references before redrawing. It now reapplies the stored keyword first, so a refresh that arrives while the user is searching stays filtered instead of flashing the whole book. Its comment changes accordingly. The constructor also calls `applyFilter`, so the shown pair is never null. At that point the keyword is null, so the shown pair is just the caller's lists. Both existing call sites therefore compile and behave as before. Neither one calls `setFilter`, so nothing they see changes until a screen opts in.

Only `ArrayList` and `Locale` are new imports, both from the standard library. `getChildView` still sets the placeholder avatar before the asynchronous load and passes the contact id unchanged. It just takes the contact from the shown list.

A test should pin down several things. With no filter, `getGroup` and `getChild` return the very objects from the caller's lists, and the counts match the raw sizes. A keyword keeps matching contacts in order and drops empty groups. A department-name match keeps every contact of that department. Matching ignores case and surrounding whitespace, and a null name or phone neither matches nor throws. After `updateListView` with new data, the previous keyword still applies. After `setFilter(null)` or `setFilter("  ")`, the full list comes back and `isFiltering` is false.

@@ -20,7 +20,9 @@
 import com.dalvedor.fspackage.utils.ImageUrlUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Address-book contacts grouped by department: a group row with the department and its number of
@@ -34,9 +36,18 @@
 	private List<String> groupData;
 	/**
 	 * Parallel to groupData: childData.get(i) must exist for every group index i, or
-	 * getChildrenCount and getGroupView throw.
+	 * getChildrenCount and getGroupView throw (or filtering does, while a keyword is set).
 	 */
 	private List<List<Contacts_Teacher>> childData;
+	/**
+	 * What the list actually shows, parallel to each other. With no filter these are the very
+	 * lists passed in; with a filter they hold only the groups that still have something to show,
+	 * in their original order.
+	 */
+	private List<String> shownGroups;
+	private List<List<Contacts_Teacher>> shownChildren;
+	/** Trimmed, lower-cased keyword, or null when nothing is filtered. */
+	private String filterKeyword;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 
 	public ExAdapter(Context context, ZBApplication app, List<String> groupData,
@@ -45,38 +56,99 @@
 		this.app = app;
 		this.groupData = groupData;
 		this.childData = childData;
-	}
-
-	/**
-	 * Takes the given lists (they may be the ones already held) and redraws.
+		applyFilter();
+	}
+
+	/**
+	 * Takes the given lists (they may be the ones already held) and redraws, keeping the current
+	 * filter.
 	 */
 	public void updateListView(List<String> groupData, List<List<Contacts_Teacher>> childData) {
-		// Both references are replaced before notifyDataSetChanged, so the redraw sees matching
-		// sizes.
+		// Both references are replaced and the shown lists rebuilt before notifyDataSetChanged, so
+		// the redraw sees matching sizes.
 		this.groupData = groupData;
 		this.childData = childData;
+		applyFilter();
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows only contacts whose name or phone contains the keyword, ignoring case, plus every
+	 * contact of a department whose name contains it. Departments left with nothing are hidden.
+	 * A null or blank keyword shows everything again. The filter is kept across updateListView.
+	 */
+	public void setFilter(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		if (trimmed == null || trimmed.length() == 0) {
+			filterKeyword = null;
+		} else {
+			filterKeyword = trimmed.toLowerCase(Locale.getDefault());
+		}
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True while a keyword narrows the list.
+	 */
+	public boolean isFiltering() {
+		return filterKeyword != null;
+	}
+
+	private void applyFilter() {
+		if (filterKeyword == null) {
+			shownGroups = groupData;
+			shownChildren = childData;
+			return;
+		}
+		List<String> groups = new ArrayList<String>();
+		List<List<Contacts_Teacher>> children = new ArrayList<List<Contacts_Teacher>>();
+		for (int i = 0; i < groupData.size(); i++) {
+			String group = groupData.get(i);
+			List<Contacts_Teacher> contacts = childData.get(i);
+			if (matches(group)) {
+				groups.add(group);
+				children.add(contacts);
+				continue;
+			}
+			List<Contacts_Teacher> matched = new ArrayList<Contacts_Teacher>();
+			for (Contacts_Teacher contact : contacts) {
+				if (matches(contact.getName()) || matches(contact.getPhone())) {
+					matched.add(contact);
+				}
+			}
+			if (!matched.isEmpty()) {
+				groups.add(group);
+				children.add(matched);
+			}
+		}
+		shownGroups = groups;
+		shownChildren = children;
+	}
+
+	private boolean matches(String text) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(filterKeyword);
+	}
+
 	@Override
 	public int getGroupCount() {
-		return groupData.size();
+		return shownGroups.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// An empty inner list gives a group that expands to nothing; a null one throws here.
-		return childData.get(groupPosition).size();
+		return shownChildren.get(groupPosition).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return groupData.get(groupPosition);
+		return shownGroups.get(groupPosition);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return childData.get(groupPosition).get(childPosition);
+		return shownChildren.get(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -93,8 +165,8 @@
 
 	@Override
 	public boolean hasStableIds() {
-		// Ids are plain positions that shift when the data changes, so they cannot be declared
-		// stable.
+		// Ids are plain positions that shift when the data or the filter changes, so they cannot
+		// be declared stable.
 		return false;
 	}
 
@@ -118,10 +190,11 @@
 		} else {
 			gHolder.image.setBackgroundResource(R.drawable.arrow_right);
 		}
-		gHolder.groupName.setText(groupData.get(groupPosition));
-		// Example: a department with 7 contacts shows "7". Concatenating with "" turns the int
-		// into text, because setText(int) would treat the number as a resource id.
-		gHolder.number.setText(childData.get(groupPosition).size() + "");
+		gHolder.groupName.setText(shownGroups.get(groupPosition));
+		// Example: a department with 7 contacts shows "7", or the number still listed while a
+		// filter is set. Concatenating with "" turns the int into text, because setText(int)
+		// would treat the number as a resource id.
+		gHolder.number.setText(shownChildren.get(groupPosition).size() + "");
 		return convertView;
 	}
 
@@ -139,7 +212,7 @@
 		} else {
 			cHolder = (ChildHolder) convertView.getTag();
 		}
-		Contacts_Teacher contact = childData.get(groupPosition).get(childPosition);
+		Contacts_Teacher contact = shownChildren.get(groupPosition).get(childPosition);
 		cHolder.name.setText(contact.getName());
 		cHolder.phone.setText(contact.getPhone());
 		// The placeholder is set before the async load so a recycled row shows no stale avatar.
